The address list adapter changes the shared address data on its own when a row is made the default or deleted, and the screen hosting it is never told. That screen cannot show an empty state when the last address is deleted. It cannot react when the default address is removed. It cannot update anything that depends on which address is default. The adapter should offer an optional way for its owner to hear about each change the server accepts, including what is left afterwards. It should also let the owner ask which row is currently the default. Screens that do not care should keep working unchanged.

Today the adapter holds a ShouHuoAddressBean and, from its row buttons, sends two kinds of requests itself: a PUT with is_default=1 from refreshDefaultAddress and a DELETE from delAddress. In the success handlers it changes the bean in place. For the PUT it clears every is_default flag and sets the one at pos. For the DELETE it calls getData().remove(pos). Both then call notifyDataSetChanged so the ListView redraws. Nothing leaves the adapter. The hosting activity builds the adapter with a context and hands it a bean through setShouHuoAddressBean, and from then on it has no way to learn that the bean changed under it.

That is a real gap for this adapter's job rather than a generic one. An address screen typically needs to show a placeholder once the list is empty. It also needs to notice when the address it treats as default has gone or moved. Both events happen only inside these two success callbacks, so only the adapter can report them. The activity could compare the bean's size on some timer or in onResume, but the deletion happens while the screen is in front, so polling would miss the moment. It would also duplicate the adapter's knowledge of what the server accepted.

I want an optional listener that the owner can set, called from the two success handlers after the local data has been updated and notifyDataSetChanged has run. Two methods cover the two requests. The first reports the position that became default. The second reports the position that was deleted, whether that entry was the default, and how many addresses remain. The remaining count is what an empty-state check needs. The was-default flag matters because after removal the entry is gone and the owner can no longer ask it. So the adapter reads isIs_default() at pos before calling remove.

I also want a small query on the adapter, getDefaultPosition, that walks getData() and returns the first index whose is_default flag is set, or -1. It returns -1 when the bean has not been set yet, mirroring how getCount treats a null bean as an empty list. This gives the owner the current state at any time, not only at the moment of a change. It comes from the same flags the check-mark image in getView already reads. I stop at the first match because refreshDefaultAddress keeps at most one flag set once it has run. A bean fresh from the server should also normally have at most one.

Why a listener interface and not, say, a callback passed through the constructor? The constructor is called as new ShouHuoAddressAdapter(ShouHuoDiZhiActivity.this) today, and that call must keep compiling and behaving exactly as now. A setter keeps the constructor untouched, and the field starts null, so existing callers get today's behaviour. Every call site in the adapter checks for null before calling out. Another option is a generic "data changed" hook built on registerDataSetObserver, which BaseAdapter already supports. But that fires on every notifyDataSetChanged, including the one from setShouHuoAddressBean. It would not say which position changed or whether the removed entry was the default, so the owner would have to diff the bean itself.

I deliberately call the listener only on success. The failure handlers already show the server's message or the timeout toast. They leave the bean untouched, so there is no change to report. Reporting failures too would widen the interface for a purpose the task does not ask for. The toasts, the log lines, the request headers, the URLs and the request bodies all stay as they are. The server sees exactly the same traffic.

Ordering matters a little. In refreshDefaultAddress the flags are cleared, the chosen one is set and notifyDataSetChanged is called, and only then the listener fires. So if the owner calls getDefaultPosition from inside onDefaultAddressChanged, it already sees the new index. In delAddress the was-default value is read first, then the entry is removed and notifyDataSetChanged runs, then the listener gets the size of getData() after removal. The existing comment there already says the entry is removed even when the reply has no parsable message. The listener call sits after that removal and outside the try block, so it fires in exactly the same cases as the removal.

As for threads, the clients are created inside click handlers. The async HTTP library delivers its callbacks on the looper of the thread that started the request, so the listener will probably run on the main thread. I describe it in the interface comment as running from the response handlers after notifyDataSetChanged, which is true of the new lines, and leave the thread detail out of the code.

Take three addresses with index 0 as the default. The user deletes index 0 and the server answers with success. Under the present lines the message toast appears, the entry leaves the list, two rows remain, none of them is checked, and the activity knows nothing. Under the new lines the same happens. Then onAddressDeleted(0, true, 2) is delivered, and getDefaultPosition afterwards returns -1, so the owner can tell the user there is no default any more. If the user then deletes the remaining two, the last call brings a remaining count of 0, which is the signal for the empty state.

A second case uses the same three addresses with index 0 default. The user taps the default area on index 2 and the PUT succeeds. Today the flags end up false, false, true and the check mark moves. With the new lines the same flags result, onDefaultAddressChanged(2) is delivered, and getDefaultPosition returns 2. If the PUT fails with status_code 422, each messages entry is toasted as before. The flags stay false at 1 and 2 with 0 still set, and no listener method is called.

One edge is the captured pos. Listeners are rebound on every getView, but an in-flight request keeps the index from the moment of the tap. If two deletes overlap, the second removal and its reported position refer to the old index. That weakness already exists in the removal itself. The listener reports the same index that was removed, so the owner's view stays consistent with what the adapter did. Fixing overlapping requests is a separate change, and I leave it alone rather than fold it in here.

Other files need nothing. The class header comment says the callbacks change the bean and call notifyDataSetChanged. I extend it to mention that an optional owner is told afterwards, so it does not read as if nothing else happens. The interface is public and nested in the adapter, like the existing ViewHolder class sits inside it, so owners refer to it as ShouHuoAddressAdapter.OnAddressChangeListener. That needs no new imports.

A test should pin down several things. First, with no listener set, both success paths behave exactly as now and throw nothing. Second, with a listener, a successful PUT for pos delivers that pos once, after the flags are updated. Third, a successful DELETE delivers the removed pos, the default flag the entry had before removal, and the size after removal. Fourth, failure responses, including a null body, deliver nothing. For getDefaultPosition, it should return -1 before a bean is set, -1 when no entry is flagged, and the flagged index otherwise.

@@ -4,7 +4,9 @@
  * Its token is sent as the Authorization header both on the PUT that sets a default and on the
  * DELETE that removes an address. The network callbacks change the shared bean in place, by
  * clearing and setting is_default flags or by removing the entry, and then call
- * notifyDataSetChanged so the list redraws from it. Editing hands the address to
+ * notifyDataSetChanged so the list redraws from it. After that, an optional
+ * OnAddressChangeListener set by the owning screen is told which position changed, so the
+ * screen can react, for example by showing an empty state. Editing hands the address to
  * AddNewAddressActivity instead of sending a request.
  */
 package com.example.administrator.xianzhiapp.ui.adapter;
@@ -50,6 +52,12 @@
      * tapped.
      */
     private UserInfo userInfo;
+    /**
+     * Optional; told after the server accepts a new default or a deletion. It is null right after
+     * construction, and every call site checks for that, so owners that never set it see no
+     * difference.
+     */
+    private OnAddressChangeListener onAddressChangeListener;
 
     public ShouHuoAddressAdapter(Context context) {
         this.context = context;
@@ -63,6 +71,26 @@
     public void setShouHuoAddressBean(ShouHuoAddressBean shouHuoAddressBean) {
         this.shouHuoAddressBean = shouHuoAddressBean;
         notifyDataSetChanged();
+    }
+
+    public void setOnAddressChangeListener(OnAddressChangeListener onAddressChangeListener) {
+        this.onAddressChangeListener = onAddressChangeListener;
+    }
+
+    /**
+     * @return the index of the first entry whose is_default flag is set, or -1 when no bean has
+     * been set yet or no entry is marked default
+     */
+    public int getDefaultPosition() {
+        if (shouHuoAddressBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < shouHuoAddressBean.getData().size(); i++) {
+            if (shouHuoAddressBean.getData().get(i).isIs_default() == true) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -233,6 +261,10 @@
                 //选中默认地址
                 shouHuoAddressBean.getData().get(pos).setIs_default(true);
                 notifyDataSetChanged();
+                //通知默认地址已修改
+                if (onAddressChangeListener != null) {
+                    onAddressChangeListener.onDefaultAddressChanged(pos);
+                }
             }
         });
     }
@@ -287,13 +319,44 @@
 
                 // The entry is removed after the try block, so it leaves the list even when the
                 // reply has no parsable message. pos is the index captured when the row was bound.
+                // Its default flag is read first because the entry is gone once removed.
+                boolean wasDefault = shouHuoAddressBean.getData().get(pos).isIs_default();
                 shouHuoAddressBean.getData().remove(pos);
                 notifyDataSetChanged();
-            }
-        });
-
-    }
-
+                //通知地址已删除
+                if (onAddressChangeListener != null) {
+                    onAddressChangeListener.onAddressDeleted(pos, wasDefault, shouHuoAddressBean.getData().size());
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Lets the screen that owns the list react to changes the adapter makes to the shared bean.
+     * Both methods are called from the success handlers only, after the local data has been
+     * updated and notifyDataSetChanged has been called; failed requests report nothing.
+     */
+    public interface OnAddressChangeListener {
+
+        /**
+         * The server accepted the address at position as the new default and the local
+         * is_default flags now match.
+         *
+         * @param position index of the new default address
+         */
+        void onDefaultAddressChanged(int position);
+
+        /**
+         * The server deleted the address that was at position and it has left the list.
+         *
+         * @param position       index the address had before it was removed
+         * @param wasDefault     whether the removed entry carried the is_default flag
+         * @param remainingCount how many addresses are left, 0 when the list is now empty
+         */
+        void onAddressDeleted(int position, boolean wasDefault, int remainingCount);
+    }
 
     /**
      * Holds the three action areas, the four text fields and the default-marker image of
